The odds power link repeats itself. Raising the odds to alpha, checking the outcome and falling back to missing is spelled out separately in the link, its first derivative and its second derivative, and the inverse runs a similar check once per branch. The variable that starts as missing is also overwritten with intermediate powers, so it has to be set back to missing on every failure path. Please simplify this so each rule is stated once and a failed power simply leaves the result missing. Every returned value, including the missing cases, must stay as it is today.

The awkwardness starts with how result is used. Each public method begins by setting it to missing, which is a sensible default, but the non-logit branches then store a raw power in that same variable. If the power fails isValid, the default is already gone, so an else arm has to call MissingValue.getMissing() a second time. This happens in compute, in both derivatives and in the inverse, and in each case the else arm exists only to undo an assignment made two or so lines earlier.

The second repetition is the quantity itself. compute, get1stDerivativeValue and get2ndDerivativeValue all form mu / (1.0 - mu) and raise it to alpha. In the second derivative the ratio is even computed when alpha is 0, where that branch only uses product. Three copies of one formula mean that anyone adjusting it has to find all three and confirm that they still agree.

My approach is to give the odds raised to alpha one private home, oddsPower, and to hold its value in a local called power. result then keeps its missing default until there is a finished value to store, and the reset arms have no reason to exist. The range test on mu stays in each public method, because it decides whether the formula applies at all, and it is short enough to read in place.

For alpha equal to 0 the helper returns 1.0 directly instead of asking Power.pow for it. Mathematically the zeroth power of a positive number is 1, but I would rather not rest the logit case on how Power handles that exponent. With an exact 1.0, the first derivative collapses to power / product for every alpha: the logit case becomes 1.0 / product, which is precisely the division it performs now, and isValid(1.0) is true, so the check never interferes.

compute cannot collapse in the same way. Its general form divides by alpha, so the logarithm remains a real special case and the branch stays. I write the odds inline inside Math.log, which leaves the ratio in two places rather than three. A further helper just for that division would add a name without making either line clearer.

The second derivative keeps its logit branch too, and this is deliberate. Setting alpha to 0 in the general formula gives the same function on paper, but not the same floating-point behaviour. At mu = 1e-200 the present logit branch raises product to -2.0, overflows, fails isValid and yields missing; the general formula would multiply about 1e200 by about -1e200 and return negative infinity. Ordinary inputs could also shift in the last bits. Only the general branch changes there, and it still divides by product before multiplying by the bracketed sum, so the order of rounding is preserved.

The inverse has a different shape. Both of its branches produce an odds value, check it and map it through odds / (1.0 + odds); only the way the odds arise differs. So I choose between Math.exp(eta) and Power.pow(1.0 + alpha * eta, 1.0 / alpha) once, and share everything after that. The closing range test moves inside the validity check and becomes a positive condition: the value is stored only when it lies between 0 and 1 inclusive. The isMissing guard then has nothing to protect, since a missing result never reaches the comparison.

Turning a rejection test into an acceptance test is only safe if NaN cannot arrive there, because NaN would pass the old comparison and fail the new one. isValid admits only finite odds, and a finite value divided by one plus itself is NaN only for 0/0, which would need the odds to be both 0 and -1. Odds of exactly -1 give -1/0, negative infinity, and that is rejected both ways. A negative zero satisfies mu >= 0.0 and so is still returned, as it is now.

Some values make this concrete. With alpha = 1 and mu = 0.75 the first derivative now takes ratio = 3 and product = 0.1875 and returns 16; afterwards power is 3 and the quotient is again 16. With alpha = 0 and the same mu, both forms evaluate 1.0 / 0.1875, about 5.333. With alpha = 100 and mu = 0.9999 the odds are about 9999 and their hundredth power overflows, so today the else arm restores missing, while in the new form result is simply never assigned.

For the inverse, alpha = 1 and eta = 2 give odds of 3 and a result of 0.75 in both forms, which is the example the existing comment records; I reword that comment because powArg no longer exists as a name. With eta = -3 the odds are -2 and the mapped value is 2, which the present code discards after the fact and the new code never stores. Either way the caller receives missing.

I also considered having the helper return missing itself when the power is not finite. The callers would then have to test for missing before doing arithmetic, swapping one check for another and tying correctness to how missing is represented. Leaving the helper unchecked, and saying so in its comment, keeps isValid as the only gate. LinkFunctionFactory constructs this class with link_param, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should compare exact values rather than use a loose tolerance, since preserving the results is the point. It should cover alpha at 0, at 1 and at a negative or fractional value, for all four methods, plus mu at 0 and 1, the overflowing power above, and inverse inputs whose odds are -2 and exactly -1. The second derivative at alpha = 0 with a very small mu deserves its own case, because it is the one most likely to break if someone later merges that branch as well.

@@ -31,16 +31,13 @@
 		double result = MissingValue.getMissing();
 
 		if ( mu > 0.0 && mu < 1.0 ) {
-			double ratio = mu / ( 1.0 - mu );
 			if ( alpha == 0.0 ) {
-				result = Math.log( ratio );
+				result = Math.log( mu / ( 1.0 - mu ) );
 			}
 			else {
-				result = Power.pow( ratio , alpha );
-				if ( isValid(result) )
-					result = (result - 1.0) / alpha;
-				else
-					result = MissingValue.getMissing();
+				double power = oddsPower( mu );
+				if ( isValid(power) )
+					result = (power - 1.0) / alpha;
 			}
 		}
 
@@ -55,31 +52,29 @@
 		return (x < Double.MAX_VALUE && x > -Double.MAX_VALUE);
 	}
 
+	/**
+	 * The odds mu/(1 − mu) raised to alpha, for mu strictly between 0 and 1. This is exactly 1 when
+	 * alpha is 0. The power is returned unchecked, so callers must test it with isValid.
+	 */
+	private double oddsPower(double mu) {
+		if ( alpha == 0.0 ) {
+			return 1.0;
+		}
+		return Power.pow( mu / ( 1.0 - mu ), alpha );
+	}
+
 	@Override
 	public double getInverseValue(final double eta) {
 		double result = MissingValue.getMissing();
 
-		if ( alpha == 0.0 ) {
-			double expon = Math.exp( eta );
-			if ( isValid(expon) ) {
-				result = expon / ( 1.0 + expon );
+		// For alpha = 1 and eta = 2: odds = 3 and the result is 0.75, matching
+		// compute(0.75) = (3 − 1)/1 = 2.
+		double odds = ( alpha == 0.0 ) ? Math.exp( eta ) : Power.pow( 1.0 + alpha * eta, 1.0 / alpha );
+		if ( isValid(odds) ) {
+			double mu = odds / ( 1.0 + odds );
+			if ( mu >= 0.0 && mu <= 1.0 ) {
+				result = mu;
 			}
-		}
-		else {
-			// For alpha = 1 and eta = 2: powArg = 3, r = 3 and the result is 0.75, matching
-			// compute(0.75) = (3 − 1)/1 = 2.
-			double powArg = 1.0 + alpha * eta;
-			result = Power.pow( powArg, 1.0 / alpha );
-			if ( isValid(result) ) {
-				result = result / (1.0 + result );
-			}
-			else
-				result = MissingValue.getMissing();
-		}
-
-		if ( !MissingValue.isMissing( result ) && ( result < 0.0 || result > 1.0 ) )
-		{
-			result = MissingValue.getMissing();
 		}
 
 		return result;
@@ -90,20 +85,10 @@
 		double result = MissingValue.getMissing();
 
 		if ( mu > 0.0 && mu < 1.0 ) {
-			double ratio = mu / ( 1.0 - mu );
 			double product = mu * ( 1.0 - mu );
-			if ( alpha == 0.0 ) {
-				result = 1.0 / product;
-			}
-			else
-			{
-				result = Power.pow( ratio, alpha );
-				if ( isValid(result) ) {
-					result = result / product;
-				}
-				else {
-					result = MissingValue.getMissing();
-				}
+			double power = oddsPower( mu );
+			if ( isValid(power) ) {
+				result = power / product;
 			}
 		}
 
@@ -115,7 +100,6 @@
 			double result = MissingValue.getMissing();
 
 			if ( mu > 0.0 && mu < 1.0 ) {
-				double ratio = mu / ( 1.0 - mu );
 				double product = mu * ( 1.0 - mu );
 				if ( alpha == 0.0 ) {
 					double powMinus2 = Power.pow( product, -2.0 );
@@ -124,15 +108,12 @@
 					}
 				}
 				else {
-					result = Power.pow( ratio , alpha );
-					if ( isValid(result) ) {
-						result = result / product;
-						// This is the derivative of ratio^alpha/(mu(1 − mu)); for alpha = 1 and mu
+					double power = oddsPower( mu );
+					if ( isValid(power) ) {
+						// This is the derivative of odds^alpha/(mu(1 − mu)); for alpha = 1 and mu
 						// = 0.75 it gives 16 × (0 + 8) = 128, equal to 2/(1 − mu)³.
-						result = result * ( ( alpha - 1.0 ) / mu + ( alpha + 1.0 ) / ( 1.0 - mu ) );
+						result = power / product * ( ( alpha - 1.0 ) / mu + ( alpha + 1.0 ) / ( 1.0 - mu ) );
 					}
-					else
-						result = MissingValue.getMissing();
 				}
 			}
 
